Opening the filter panel does not reliably leave it visible with focus on the right row. An unanimated `show` during a slide-out is undone when that slide ends, and an unanimated `hide` during a slide-in leaves the panel drawn until the slide finishes. Focus goes to whichever row binds first, an unused focus request survives into the next opening, and a selected filter missing from the filters leaves nothing focused.

The latest `show` or `hide` should win, with unanimated calls taking effect at once. Focus should land on the selected filter's row, or on the list, scrolled to the top, when that filter is missing. Remote-control users depend on this.

`FilterPanel` keeps two pieces of state that outlive the call that created them: the animation running on `filterContainer`, and the focus request in `pendingFocusIndex`. Neither `show` nor `hide` cleans up what the previous call left behind. The result is therefore correct only when each transition has finished before the next one begins.

The most visible failure is in the slide-out. The constructor attaches a `FilterAnimationListener` to `exitAnimation` permanently, and the comment there says that this listener sets the container to `GONE` when the animation ends. `hide(true)` starts that animation. If `show(false)` arrives while it is running, `show` does not touch the animation, because `startAnimation(openAnimation)` runs only when `animate` is true. The container is made visible, the old slide then ends, and its listener hides a panel that was just opened.

`TransitionOverlayLayout` calls `show(false)` and `hide(false)` directly, and also passes a variable to `show`, so the unanimated paths are in real use. Whether they can follow an animated hide closely enough today depends on timing in that class, which I still have to check. The panel should not depend on that timing in any case.

The reverse order has a milder problem. When `hide(false)` runs during the slide-in, it only sets `visibility` to `View.GONE`. On Android, a parent keeps drawing a child that still has an animation attached, even if the child is `GONE`. The user therefore sees the panel finish sliding in before it disappears, although the caller asked for an immediate hide.

The fix for both is to stop the running slide whenever a call is not itself replacing it. `clearAnimation()` is the natural tool, but on its own it is not enough for `show`. Clearing a running animation also reports its end to the listener, and the framework may post that report to a handler instead of delivering it synchronously. If `show` cleared the slide and then set `View.VISIBLE`, the late report could still set `GONE` afterwards. I therefore detach the listener before clearing, so that the report finds nobody to call.

This means the listener can no longer be attached once in the constructor. I attach it in `hide` at the moment the slide-out starts, and a small private method, `stopSlide`, detaches it and clears the container's animation. I considered a boolean that `FilterAnimationListener` would consult before hiding, but that spreads the rule over two classes. With the listener attached only by `hide(true)`, the panel alone decides whether an ending slide may hide the container.

In `hide`, only the unanimated branch calls `stopSlide`. The animated branch starts `exitAnimation` directly, and `startAnimation` replaces whatever is on the container without an explicit clear. Clearing first would be harmful when a slide-out is already running, because the late end report would reach the newly attached listener. Calling `hide(true)` twice therefore still restarts the slide. One rare sequence remains: `hide(true)`, `show(false)` and `hide(true)` within one pass of the main looper could let the old report set `GONE` early, but hidden is also the state that the last call asks for.

The second piece of state is the focus request. While binding, the adapter tests `pendingFocusIndex >= 0`, so the number stored there is never compared with the row being bound. Suppose the selected filter is at index 7 and row 5 happens to bind first. Today row 5 satisfies the test, resets the field to -1 and takes focus, and row 7 then finds nothing pending. Probably the layout manager usually starts with the row it was asked to scroll to, which hides the flaw, but binding order is an implementation detail that this code should not rely on.

Testing `position == pendingFocusIndex` instead makes the request mean what its name says. In the same example, row 5 compares 5 with 7 and leaves the request alone, and row 7 consumes it. Positions are never negative, so the idle value -1 can never match. `pendingFocusIndex` is public, so a caller elsewhere that stores an arbitrary non-negative value just to focus the next bound row would notice the difference. I should check for such writers, although a position is the only meaning that the name suggests.

The request can also go stale. If `hide` runs before the requested row has been bound, the value remains in the field. When the next `show` finds no selected filter, it takes the first branch, which asks `filterList` for focus but never resets `pendingFocusIndex`, so a row can take focus on behalf of the previous opening. During an animated hide, a late bind could even pull focus into a panel that is leaving. `hide` therefore drops the request, and `show` assigns the field in every case.

The last gap is a selected filter that is not among the filters. `indexOf` then gives -1, the scroll is skipped, and `pendingFocusIndex` becomes -1. With filters A, B and C and a selected filter D, the panel opens with neither the list nor any row asked to take focus, so a user with a directional pad has no clear starting point. Under the new code D also produces -1, but -1 now leads to the same branch as having no selection: the list scrolls to position 0 and takes focus itself.

I treat D as absent only for positioning, and I leave `selectedFilter` in the state holder untouched. Clearing it in `show` would change shared state as a side effect of opening a panel, and other code may read it. I also look up the index in `list`, the same list that the adapter binds, instead of fetching the holder's filters a second time. The position being requested then always refers to the rows being displayed, even if the holder's filters change in between.

One further consequence is noticeable to callers. `show(false)` during a slide-in now snaps the panel into place, where it used to let the slide carry on. I think that is the correct reading of an unanimated show, and it matches what `hide(false)` now does. `show(true)` during a slide-out still ends with the opening slide, because `stopSlide` runs before `openAnimation` is started. The header comment and the comment on `pendingFocusIndex` both describe the old rules in part, so they need to change too.

Tests should pin down the interrupted sequences first. After `hide(true)` followed by `show(false)`, the container must still be visible once the main looper has drained, which matters because of the posted report. After `show(true)` followed by `hide(false)`, the container must be `GONE` and carry no animation. For focus, I would bind row 5 before row 7 with 7 pending and check that only row 7 consumes the request. I would also check that `hide` resets an unused request, and that a missing selected filter leaves focus on `filterList`. An uninterrupted `hide(true)` must still end in `GONE`, since its listener is now attached at a different time.

@@ -1,9 +1,12 @@
 /*
  * Drives the slide-in EPG filter list inside a TransitionOverlayLayout. `show` fills a
  * RecyclerView from EpgStateHolder's filters, attaches an ActionClickListener in mode 0 to each
- * row, and scrolls to and focuses the selected filter. `hide` slides the list out or removes it at
- * once, and clears the selected filter in either case. FilterAnimationListener finishes an
- * animated hide, while ActionClickListener reads `host` to navigate after a filter is picked.
+ * row, and scrolls to and focuses the selected filter. When no row matches the selection, the list
+ * itself takes focus. `hide` slides the list out or removes it at once, and clears the selected
+ * filter in either case. The last call wins: `show` and `hide` each stop or replace a slide that
+ * the previous call left running, and neither keeps an unused focus request from that call.
+ * FilterAnimationListener finishes an animated hide that no later call has overtaken, while
+ * ActionClickListener reads `host` to navigate after a filter is picked.
  */
 package app.filter
 
@@ -27,8 +30,9 @@
 class FilterPanel(layout: TransitionOverlayLayout)
 {
     /**
-     * This works as a one-shot focus request. Any value of 0 or more makes the next row bound take
-     * focus, and binding resets it to -1.
+     * This works as a one-shot focus request for a single row. The row bound at this adapter
+     * position takes focus, and binding it resets the value to -1. Rows at other positions leave
+     * the request alone. `hide` drops a request that no row has consumed, and `show` replaces it.
      */
     var pendingFocusIndex: Int = -1
     var host: ActionDispatcher? = null
@@ -46,18 +50,36 @@
         filterList = layout.findViewById(R.id.filterList)
         openAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
         exitAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
-        // Hiding with animation depends on this listener, since it sets the container to GONE when
-        // the animation ends.
-        exitAnimation.setAnimationListener(FilterAnimationListener(this))
+    }
+
+    /**
+     * Stops the slide that is running on the container, if any. A slide-out that is stopped here
+     * no longer hides the container.
+     */
+    private fun stopSlide()
+    {
+        // The listener has to go first. Clearing a running animation also reports its end, and
+        // that report may be posted and arrive only after the caller has changed the visibility.
+        exitAnimation.setAnimationListener(null)
+        filterContainer.clearAnimation()
     }
 
     fun hide(animate: Boolean)
     {
+        // A focus request that no row has consumed must not outlive the list it was made for.
+        pendingFocusIndex = -1
         if (animate)
         {
+            // Hiding with animation depends on this listener, since it sets the container to GONE
+            // when the animation ends. It is attached only here, so that `show` can detach it.
+            exitAnimation.setAnimationListener(FilterAnimationListener(this))
+            // This replaces a slide-in that is still running.
             filterContainer.startAnimation(exitAnimation)
         } else
         {
+            // A container with a running animation is still drawn while it is GONE, so the slide
+            // has to stop as well.
+            stopSlide()
             filterContainer.visibility = View.GONE
         }
         // The selection is cleared even when the animation is still running.
@@ -67,6 +89,9 @@
     @Suppress("DEPRECATION")
     fun show(animate: Boolean)
     {
+        // A slide-out that is still running would otherwise set the container to GONE when it
+        // ends, after this call has made it visible.
+        stopSlide()
         if (animate)
         {
             filterContainer.startAnimation(openAnimation)
@@ -107,8 +132,9 @@
                     itemView.nextFocusDownId = itemView.getId();
                 }
 
-                // The focus goes to whichever row binds first after the flag is set.
-                if (pendingFocusIndex >= 0)
+                // Only the row at the requested position takes the focus. Rows that bind before it
+                // leave the request pending.
+                if (position == pendingFocusIndex)
                 {
                     pendingFocusIndex = -1;
                     itemView.requestFocus();
@@ -137,23 +163,22 @@
             }
         }
         filterList.setLayoutManager(LinearLayoutManager(filterList.context, LinearLayoutManager.VERTICAL, false))
-        // With no selection, the list scrolls to the top and the list itself takes focus.
-        // Otherwise, focus is deferred to binding through `pendingFocusIndex`.
+        // The index is looked up in the list that the adapter binds, so it always refers to a row
+        // of this adapter. It is -1 when nothing is selected or the selection is not in the list.
         val selected = state.selectedFilter
-        if (selected == null)
+        val index = if (selected == null) -1 else list.indexOf(selected)
+        // This is set even when the index is -1, which drops a request left by an earlier `show`.
+        pendingFocusIndex = index
+        if (index >= 0)
         {
+            // Focus is deferred to the binding of this row through `pendingFocusIndex`.
+            filterList.scrollToPosition(index)
+        }
+        else
+        {
+            // With no row to focus, the list scrolls to the top and the list itself takes focus.
             filterList.scrollToPosition(0)
             filterList.requestFocus()
         }
-        else
-        {
-            val index = EpgStateHolder.getInstance().filters.indexOf(selected)
-            if (index >= 0)
-            {
-                filterList.scrollToPosition(index)
-            }
-            // This is set even when `indexOf` returns -1, which leaves no focus request pending.
-            pendingFocusIndex = index
-        }
     }
 }
